TaskRunnable accepts any object together with any integer kind, so a target that does not fit its kind goes unnoticed until run() casts it. By then the ClassCastException comes from whatever runs the task, not from the code that paired the two wrongly. Building a TaskRunnable with a mismatched target should fail immediately with an IllegalArgumentException that states the kind, the type it expects and the type it was given. Correct pairs must behave as they do today, with the same integer kinds, and kinds other than 0 to 3 must still mean an InvalidationClient.

The constructor takes target as Any and kind as Int, and nothing ties the two together. The first check on the pairing is the cast inside run(), where kind 0 casts to DeferredTask, kind 1 to app.dispatch2.ActionCallbacks, kind 2 to CaptureSession and kind 3 to ProcessLifecycleOwner. The header comment says that any other kind treats the target as an InvalidationClient. The compiler therefore accepts every combination, including the wrong ones.

This matters because the class is a Runnable, so it is probably built in one place and run later by an executor or a handler. When the cast fails in run(), the stack trace shows the code that ran the task, and the constructor call that mixed up the arguments is no longer on it. The kind is also missing from a plain ClassCastException. I want the failure to happen in the constructor, where the faulty call is still on the stack.

I add an init block that looks up the type expected for the kind and calls require with expected.isInstance(target). The lookup is a when over the same kinds, with InvalidationClient in its else branch, so unknown kinds keep their present meaning. Two when expressions now have to agree on what 0 to 3 mean, and bare numbers in both would make it easy for them to drift apart. For that reason I give the four kinds names after their target types and use the names in both places. The names are private, because callers already pass integers and the constructor signature does not change.

One alternative is a separate typed factory function for each kind, which would let the compiler catch the mistake. It would protect only callers that move over to it, though, while the public constructor would stay as permissive as before. Another is to catch the ClassCastException in run() and rethrow it with a better message, but that still reports the error in the wrong place. Checking in the constructor covers every caller without asking any of them to change.

Take TaskRunnable("x", 0). Today the constructor succeeds, and run() later throws ClassCastException when it casts the String to DeferredTask. With the check, the constructor throws IllegalArgumentException, and the message contains kind 0, the class name of DeferredTask and java.lang.String. Now take a DeferredTask with kind 7. Today it is also constructed without complaint, whereas the check compares it with InvalidationClient and rejects it. A DeferredTask with kind 0 passes the check, and run() calls execute() on it as it does now.

isInstance accepts subclasses just as the casts do, so a target that passes the check also passes the cast for the same kind. Both target and kind are vals, so the pair cannot change between construction and run(). Callers can notice two differences. The exception for a mismatch has a different type and arrives earlier, and a mismatched task that is never run now fails as well, where it used to be harmless. I accept the second difference because such a pair can never run successfully, but it is still worth checking that no caller builds one and discards it. The casts in run() stay, because the compiler cannot infer the type of target from the init check.

A test should construct each of the kinds 0 to 3 with a matching target and expect no exception, and do the same for an InvalidationClient with a kind such as 4 or -1. It should then pass a String for each kind and expect IllegalArgumentException from the constructor itself, without calling run(). One case should check that the message contains the kind and both class names, since that text is what makes the failure easy to trace. A subclass of an expected type is also worth a case, so that nobody later replaces isInstance with an exact class comparison.

@@ -1,7 +1,7 @@
 /*
  * Performs one short action on a target object when run, chosen by the integer kind given at
  * construction. Kinds 0 to 3 each cast target to their own type, and any other kind treats it as
- * an InvalidationClient.
+ * an InvalidationClient. A target that does not fit its kind is rejected at construction.
  */
 package app.dispatch4
 
@@ -14,20 +14,30 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Fail here, where the wrong pair is made, and not later in whatever calls run().
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DEFERRED_TASK -> {
                 (target as DeferredTask).execute()
             }
-            1 -> {
+            KIND_ACTION_CALLBACKS -> {
                 (target as app.dispatch2.ActionCallbacks).onStart()
             }
-            2 -> {
+            KIND_CAPTURE_SESSION -> {
                 androidx.camera.core.impl.g_2.a((target as CaptureSession).surfaces)
             }
-            3 -> {
+            KIND_LIFECYCLE_OWNER -> {
                 with(target as ProcessLifecycleOwner) {
                     val companion: ProcessLifecycleOwner.b_2 = ProcessLifecycleOwner.i
                     // ON_PAUSE is dispatched only when b is 0, and that also sets c. ON_STOP then
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_DEFERRED_TASK = 0
+        const val KIND_ACTION_CALLBACKS = 1
+        const val KIND_CAPTURE_SESSION = 2
+        const val KIND_LIFECYCLE_OWNER = 3
+
+        /**
+         * Returns the type that [run] casts the target to for [kind]. Keep the two in step.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_DEFERRED_TASK -> DeferredTask::class.java
+            KIND_ACTION_CALLBACKS -> app.dispatch2.ActionCallbacks::class.java
+            KIND_CAPTURE_SESSION -> CaptureSession::class.java
+            KIND_LIFECYCLE_OWNER -> ProcessLifecycleOwner::class.java
+            else -> InvalidationClient::class.java
+        }
+    }
 }
